The stage number in the inventory panel only handles the step from two digits up to three. Once a level above 99 has been shown, the three-digit sprites are kept for good. Going back to a lower level, for example on a fresh run, then shows a two-digit number in the small layout, and the old third digit is still there if it was never detached. Levels from 1000 up show only their first three digits. The number should always show every digit of the current level, in the layout that fits its length, whichever way the level changes.

The panel shows the level as tiles from the STAGE_NUMBERS tiled region. The text is CURRENT_LEVEL plus one, padded to two characters. Three fixed fields hold the sprites: num1, num2 and num3. showStageNumber creates two large sprites (16 by 25, at x 15 and 30) when the level is 99 or below. For anything above 99 it creates three small sprites (11 by 17, at x 13, 25 and 37). updateStageNumber runs on later levels, probably from refineInventory, which GameScene calls each time it rebuilds the level. It chooses what to do with two tests: whether currLevel is above 99, and whether num3 is null.

That pair of tests only covers the step upward. When the level first passes 99, num3 is null, so the two large sprites are detached and showStageNumber builds three small ones. But num3 never goes back to null. If the player then returns to a low level, the else branch runs. It sets tiles on num1 and num2 and attaches them again, but those are still the small three-digit sprites at x 13 and 25. num3 is left with its old tile. If the scene still holds it, that old digit stays on screen next to the new number. The large layout never comes back.

A concrete case: CURRENT_LEVEL goes from 99 to 0. Today the text becomes "01". Since 1 is not above 99, num1 is set to tile 0 and num2 to tile 1, both in the 11 by 17 layout. num3 keeps tile 0 from "100". The player sees a small "01", or "010" if num3 was still attached. The constructor would have drawn a large "01" at x 15 and 30 for the same level.

The other gap is length. The three-digit branch reads only charAt(0) to charAt(2). At CURRENT_LEVEL 999 the text is "1000" and the panel shows "100". That probably never happens with the levels that ship today. But it follows from hard-coding three fields, and a general fix removes it at no cost.

The root cause is that the number of sprites is fixed in three named fields, while the thing that matters is how many characters the text has. I want one ordered list of digit sprites, kept in the same left-to-right order as the characters. The rule then becomes simple. If the list has as many sprites as the text has characters, reuse them: set each tile and attach them again, as today. Otherwise detach every sprite in the list, clear it, and build a fresh set in the layout that matches the new length. That covers two to three, three to two, and any longer length with the same code.

I considered a smaller fix that keeps the three fields. It would add an else-if that detaches num3, nulls it and rebuilds the two large sprites when the level falls back to 99 or below. That closes the downward case, but it means a second branch of detach-and-rebuild code next to the one that already exists. The padding logic would still be copied between the two methods, and four digits would still be cut off. The list removes the duplication, so I prefer it.

The padding is the same in both methods today, so I move it into one private helper that returns the text. The comment about index 4 giving "05" and index 99 giving "100" moves along with it. showStageNumber becomes a loop over the characters. It uses the large layout (x from 15, step 15, y 592, 16 by 25) for two characters. For three or more it uses the small one (x from 13, step 12, y 596, 11 by 17). These numbers give exactly today's positions, 15 and 30 for two digits and 13, 25 and 37 for three. So nothing on screen moves for levels that work today. The first digit still takes the shared tiled region and every later digit takes a deepCopy, as the existing comment explains. I build the sprite inside an if/else on the index instead of a ternary, so the code does not depend on the exact type deepCopy declares. Each new sprite goes into the list and is attached right away.

updateStageNumber compares stageDigits.size() with the text length. On a mismatch it detaches every sprite in the list, clears the list and calls showStageNumber. The old upward branch already detached sprites that the scene may have dropped before, so calling detachChild on an entity that is not attached is nothing new here. When the sizes match, it sets each tile from the matching character and attaches the sprite again. That is the same as today's reuse branches, so any assumption about the scene having been cleared before refineInventory stays exactly as it is.

The list has to exist before showStageNumber runs in the constructor, so I create it in the constructor next to the other setup. The depth comment there says the digits take the values after the buttons. That is still true for the first set. But rebuilt digits take whatever getDepth gives next, which may come after items added by addItem, and the comment should say so. The old upward rebuild behaved the same way, so sorting is unaffected. The digits still end up above the panel, and refineInventory still sorts after updating the number. The class header gets a sentence saying the digits follow the level's digit count.

Now the example under the new code. When CURRENT_LEVEL goes from 99 to 0, the list has three sprites and "01" has two characters. All three are detached, and two large sprites are built at x 15 and 30 with tiles 0 and 1. The stale third digit is gone and the size matches a fresh start. When CURRENT_LEVEL goes from 98 to 99, the list holds two sprites and "100" has three, so three small sprites with tiles 1, 0, 0 replace them. That is today's result. From 100 to 101 the sizes match and only the tiles change to 1, 0, 2, also as today.

For CURRENT_LEVEL 999 the text "1000" gets four small sprites at x 13, 25, 37 and 49, showing 1, 0, 0, 0. They probably still fit in the panel's top left corner. There is one edge I leave alone. A negative CURRENT_LEVEL would produce a minus sign, and Character.getNumericValue gives -1 for it. The old code had the same behaviour, and levels are zero-based, so it should not happen.

Nothing outside this class touches num1, num2 or num3, since they are private. The public surface stays the same: the constructor used by GameScene, refineInventory, isEmpty and the rest. The item slots, selection frames and buttons are not touched. Only the digit sprites and their bookkeeping change.

A test should drive CURRENT_LEVEL through a sequence and refine the inventory after each step. One good sequence is 4, 98, 99, 100, 0, 999. After each step it should check the digit sprites attached to the scene: how many there are, their tile indices and their x positions. The key assertions are that index 0 after index 99 leaves exactly two attached digits, at x 15 and 30 in the large size with tiles 0 and 1. Index 999 should give four digits with tiles 1, 0, 0, 0. Every step should also have exactly as many attached digits as the padded text has characters.

@@ -5,7 +5,9 @@
  * processItemClick selects an item and shows its frame; the remove and hide methods then take the
  * selected item out and slide the rest left through arrangeItems. The constructor builds the panel
  * but attaches only the digits, so refineInventory must run to put the panel, frames and buttons
- * into the scene and register the buttons for touch.
+ * into the scene and register the buttons for touch. The stage-number digits follow the length of
+ * the level number in both directions, using the large layout for two digits and the small one
+ * for three or more.
  */
 package com.velnenix.doors2016.objects;
 
@@ -46,18 +48,21 @@
 	 * select rect is visible.
 	 */
 	private int selectedItemIndex;
-	private StageObject num1;
-	private StageObject num2;
-	private StageObject num3;
+	/**
+	 * Digit sprites of the stage number, left to right, one per character of the shown level. The
+	 * whole set is rebuilt whenever the number of characters changes.
+	 */
+	private ArrayList<StageObject> stageDigits;
 
 	public Inventory(Scene scene) {
 		mainScene = scene;
 		items = new ArrayList<StageSprite>();
 		// Must be set before the first getDepth call below. The panel gets 10000, the three frames
 		// 10001 to 10003, the buttons 10004 and 10005 and the digits the next values, so later
-		// parts sort above earlier ones.
+		// parts sort above earlier ones. Digits rebuilt later take whatever value comes next.
 		inventoryDepthIndex = 10000;
 		selectedItemIndex = -1;
+		stageDigits = new ArrayList<StageObject>();
 		inventory = new StageSprite(0, 563, 480, 237, TexturesEnum.INVENTORY.getTextureRegion(), getDepth());
 		selectRects = new ArrayList<StageSprite>() {{
 			add(new StageSprite(116, 612, 81, 86, TexturesEnum.SELECT_RECT1.getTextureRegion(), getDepth()));
@@ -86,63 +91,66 @@
 		return (items.size() == 0);
 	}
 	
-	private void showStageNumber() {
+	private String getStageNumberText() {
 		// The shown level is one past the zero-based CURRENT_LEVEL, padded to at least two digits.
 		// Index 4 gives 05, so tiles 0 and 5; index 99 gives 100, which takes the smaller
-		// three-digit layout.
+		// layout.
 		Integer currLevel = (Constants.CURRENT_LEVEL + 1);
 		String levelText = currLevel.toString();
 		if(levelText.length() < 2) {
 			levelText = "0" + levelText;
 		}
-		if(currLevel > 99) {
-			num1 = new StageObject(13, 596, 11, 17, TexturesEnum.STAGE_NUMBERS.getTiledTextureRegion(), Character.getNumericValue(levelText.charAt(0)), getDepth());
-			// Each digit after the first uses a deep copy of the tiled region so each digit can
-			// show its own tile.
-			num2 = new StageObject(25, 596, 11, 17, TexturesEnum.STAGE_NUMBERS.getTiledTextureRegion().deepCopy(), Character.getNumericValue(levelText.charAt(1)), getDepth());
-			num3 = new StageObject(37, 596, 11, 17, TexturesEnum.STAGE_NUMBERS.getTiledTextureRegion().deepCopy(), Character.getNumericValue(levelText.charAt(2)), getDepth());
-			
-			mainScene.attachChild(num1);
-			mainScene.attachChild(num2);
-			mainScene.attachChild(num3);
+		return levelText;
+	}
+
+	/**
+	 * Builds and attaches one sprite per character of the stage number into stageDigits, which
+	 * must be empty. Two characters use the large tiles at x 15 and 30; three or more use the small
+	 * tiles from x 13 in steps of 12.
+	 */
+	private void showStageNumber() {
+		String levelText = getStageNumberText();
+		boolean small = levelText.length() > 2;
+		int x = small ? 13 : 15;
+		int y = small ? 596 : 592;
+		int width = small ? 11 : 16;
+		int height = small ? 17 : 25;
+		int step = small ? 12 : 15;
+		for(int i = 0; i < levelText.length(); i++) {
+			int tile = Character.getNumericValue(levelText.charAt(i));
+			StageObject digit;
+			if(i == 0) {
+				digit = new StageObject(x, y, width, height, TexturesEnum.STAGE_NUMBERS.getTiledTextureRegion(), tile, getDepth());
+			} else {
+				// Each digit after the first uses a deep copy of the tiled region so each digit can
+				// show its own tile.
+				digit = new StageObject(x + i*step, y, width, height, TexturesEnum.STAGE_NUMBERS.getTiledTextureRegion().deepCopy(), tile, getDepth());
+			}
+			stageDigits.add(digit);
+			mainScene.attachChild(digit);
+		}
+	}
+
+	/**
+	 * Brings the digits in line with CURRENT_LEVEL after a level change. When the number of
+	 * characters changes, in either direction, it drops all digit sprites and builds a new set in
+	 * the matching layout; otherwise it reuses the existing sprites by changing their tiles and
+	 * attaching them again.
+	 */
+	private void updateStageNumber() {
+		String levelText = getStageNumberText();
+		if(stageDigits.size() != levelText.length()) {
+			for(StageObject digit : stageDigits) {
+				mainScene.detachChild(digit);
+			}
+			stageDigits.clear();
+			showStageNumber();
 		} else {
-			num1 = new StageObject(15, 592, 16, 25, TexturesEnum.STAGE_NUMBERS.getTiledTextureRegion(), Character.getNumericValue(levelText.charAt(0)), getDepth());
-			num2 = new StageObject(30, 592, 16, 25, TexturesEnum.STAGE_NUMBERS.getTiledTextureRegion().deepCopy(), Character.getNumericValue(levelText.charAt(1)), getDepth());
-			
-			mainScene.attachChild(num1);
-			mainScene.attachChild(num2);
-		}
-	}
-
-	/**
-	 * Brings the digits in line with CURRENT_LEVEL after a level change. When the level first goes
-	 * above 99 it drops the two-digit sprites and builds three new ones; otherwise it reuses the
-	 * existing sprites by changing their tiles and attaching them again.
-	 */
-	private void updateStageNumber() {
-		Integer currLevel = (Constants.CURRENT_LEVEL + 1);
-		String levelText = currLevel.toString();
-		if(levelText.length() < 2) {
-			levelText = "0" + levelText;
-		}
-		if(currLevel > 99) {
-			if(num3 == null) {
-				mainScene.detachChild(num1);
-				mainScene.detachChild(num2);
-				showStageNumber();
-			} else {
-				num1.setCurrentTileIndex(Character.getNumericValue(levelText.charAt(0)));
-				num2.setCurrentTileIndex(Character.getNumericValue(levelText.charAt(1)));
-				num3.setCurrentTileIndex(Character.getNumericValue(levelText.charAt(2)));
-				mainScene.attachChild(num1);
-				mainScene.attachChild(num2);
-				mainScene.attachChild(num3);
-			}
-		} else {
-			num1.setCurrentTileIndex(Character.getNumericValue(levelText.charAt(0)));
-			num2.setCurrentTileIndex(Character.getNumericValue(levelText.charAt(1)));
-			mainScene.attachChild(num1);
-			mainScene.attachChild(num2);
+			for(int i = 0; i < stageDigits.size(); i++) {
+				StageObject digit = stageDigits.get(i);
+				digit.setCurrentTileIndex(Character.getNumericValue(levelText.charAt(i)));
+				mainScene.attachChild(digit);
+			}
 		}
 	}
 
